Tapping the skip text on the intro video screen does not reliably open the list screen. If the jump request fails, for example when the device is offline, nothing happens and the user is stuck on the video. If the screen was opened without a "shitai_pid" extra, tapping skip builds a request with a missing value instead of moving on. Tapping twice fires two requests and can open the list screen twice. Skip should always lead to the list screen exactly once. The server should still be told when there is a pid. The move to the list should happen on the main thread, and not at all once the screen is already closing.

Today the skip handler calls getliebiao first and then builds the intent for ShitaiLiebianActivity. The only place that navigates is onResponse in the OkHttp callback. There it checks that intent and activity are both set, then calls startActivity and activity.finish() directly on the OkHttp background thread. onFailure has an empty body. So the move to the list depends entirely on the server answering. A failed request, such as no network, a DNS failure or a timeout, leaves the tap with no visible effect at all.

There is a second gap in the same handler. getliebiao always puts getIntent().getStringExtra("shitai_pid") into the form body. onCreate only calls it when that extra is non-empty, but onViewClicked calls it unconditionally. With no pid, the value passed to FormBody.Builder.add is null, which OkHttp probably rejects with a NullPointerException on the main thread. Either way, there is nothing meaningful to send to the server in that case, so the list should simply open.

The third gap is repeated taps. Each tap enqueues a new request and rebuilds the intent. Two quick taps give two responses, and each one calls startActivity, so the list screen can appear twice on the back stack.

I want one path that does the navigation, called from every outcome. I plan a private helper, openLiebian. It posts to runOnUiThread, keeps the existing check that intent and activity are both non-null, and adds a check that the activity is not already finishing. Then it starts the intent and finishes the activity. onResponse still logs the body and then calls the helper. onFailure calls it too, because the server record is best effort and should not block the user. Keeping the null checks inside the helper preserves the early-exit behaviour from onCreate. There, activity stays null, so a jump request sent from that path still never navigates, whether it succeeds or fails.

I considered navigating immediately on tap and firing the request without waiting. That would drop the ordering the code clearly intends: tell the server first, then move on. I also considered only filling in onFailure and leaving the direct calls on the background thread. But the navigation then runs from two callbacks on an OkHttp thread, and Activity methods belong on the main thread. Moving it behind runOnUiThread in one place fixes both concerns together.

In onViewClicked, the field intent doubles as the "already skipping" marker, since only this handler assigns it. If it is already set, the tap returns. Otherwise I build the intent before anything is sent. If the pid extra is empty, the handler calls openLiebian directly and sends nothing. If the pid is present, it calls getliebiao as before. Because the intent now exists before the request is queued, the old comment about the ordering is no longer true, so I replace it. The file header also needs rewording: it says a skip always posts a request "and then opens" the list, which no longer covers the no-pid and failure cases.

Two examples. First, pid "12" is present and the network is down. Now onFailure does nothing and the video keeps playing with the skip text inert. With the change, onFailure runs, the helper is posted to the main thread, and ShitaiLiebianActivity opens with the "data" extra while this screen finishes. Second, there is no pid and the user taps skip. Now the form builder receives null and the tap probably crashes. With the change, no request is made and the list opens at once. A double tap with a working network now opens the list twice; with the change, the second tap is ignored and the list opens once.

One edge case is the user pressing back while the request is in flight. The activity is then finishing, and the helper's isFinishing check stops it from opening the list behind the user's back. Tests should pin down four things. A failed request still opens the list once. A missing pid opens the list without any request. Two taps yield a single start. The early-exit path in onCreate never starts ShitaiLiebianActivity, even when the request succeeds.

@@ -1,6 +1,8 @@
 /*
- * Plays a single intro video full-screen and, when the skip text is tapped, posts a jump request
- * to the server and then opens ShitaiLiebianActivity. onCreate records "shitai_isfirst" in the
+ * Plays a single intro video full-screen and, when the skip text is tapped, opens
+ * ShitaiLiebianActivity: with a "shitai_pid" extra it first posts a jump request to the server and
+ * moves on once that request answers or fails, without one it moves on at once. Repeated taps
+ * open the list only once. onCreate records "shitai_isfirst" in the
  * key-value store and reads the video URL from the "shitai_firstvideo" extra. If the URL is
  * missing, it closes at once, first sending the jump request when a "shitai_pid" extra is present.
  * The skip click and the network callback share the intent and activity fields, and the callback
@@ -105,11 +107,21 @@
     @OnClick(R.id.shitai_first_tiaoguo)
     public void onViewClicked() {
 
-        // The request is queued before the intent is built, but the callback runs later on an
-        // OkHttp thread and reads the field only when a response arrives.
-        getliebiao();
+        // A second tap while the jump is already under way is ignored, so the list screen opens
+        // only once.
+        if (intent != null) {
+            return;
+        }
         intent = new Intent(this, ShitaiLiebianActivity.class);
         intent.putExtra("data", getIntent().getStringExtra("data"));
+        // Without a pid there is nothing to tell the server, so the list opens straight away.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("shitai_pid"))) {
+            openLiebian();
+            return;
+        }
+        // The callback runs later on an OkHttp thread and moves on whether the request succeeds
+        // or fails.
+        getliebiao();
 
     }
 
@@ -159,22 +171,36 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The server record is best effort; a failed request must not leave the skip tap
+                // without effect.
+                openLiebian();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the body, so it can be read only once here.
                 Log.e("学习", "onResponse: 跳过视频" + response.body().string());
-                // Both fields are needed, and both are set only after a skip tap in an activity
-                // that passed the video check.
-                if (intent == null || activity == null) {
+                openLiebian();
+            }
+        });
+
+    }
+
+    /**
+     * Opens ShitaiLiebianActivity on the main thread and closes this screen. Both fields are
+     * needed, and both are set only after a skip tap in an activity that passed the video check,
+     * so a jump request from the early-exit path never navigates.
+     */
+    private void openLiebian() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (intent == null || activity == null || activity.isFinishing()) {
                     return;
                 }
                 startActivity(intent);
                 activity.finish();
             }
         });
-
     }
 }
